The seedling selector does not behave like a selector. Tapping a row only forwards a position to the listener. The adapter keeps no record of which request was picked, and the list shows no mark on the chosen row, so the user gets no feedback. The hosting screen has to track the choice itself. The list should remember the single chosen request and mark that row, move the mark when another row is tapped, and let the screen ask which request is chosen or clear the choice. Replacing the list should drop any earlier choice. The tap callback must keep working as it does today.

The adapter binds each holder with the agreed count and the seedling type. It then hands the bound position to `bind`, which installs a click listener that closes over that integer. A tap calls `listener.onItemClick(position)`, and that is all. No field records the tap, and no row is ever drawn differently from another. For a class named as a selector, that leaves the main job to the caller. The fragment that builds the adapter passes a lambda taking `position` and probably keeps its own bookkeeping. The list itself still gives no visual sign of what was chosen.

I want one piece of state in the adapter: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row. Only the rows that actually change are refreshed with `notifyItemChanged`, the previous one and the new one. The rest of the list is not redrawn as `setData` does. A private `select` method holds this logic. The inner `ViewHolder` is a non-static inner class, so it can call that method and read the field directly. No extra wiring through the constructor is needed.

The visible mark has two parts. `itemView.setSelected(selected)` puts the platform's selected state on the row. Any state-aware background in the row layout will pick it up, though whether that layout has one still needs to be checked. So that the mark shows even without such a background, I also set the count and type text to `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` for every other row. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. Both values are set on every bind, never only when the row is selected. Recycled holders would otherwise carry bold text into unselected rows. The cost is that a custom typeface in the layout would be overridden. The plain `TextView`s here probably use the default.

The marking goes into `bind`, not into `onBindViewHolder`. `bind` already receives the position and is the one place where a holder's per-row behaviour is set up. Keeping the `bind(int, ItemClickListener)` signature means anything that calls it still compiles. The position argument now decides the selected state, which gives it a clear use. `onBindViewHolder` stays as it is, and its comment about reading the item once per bind remains true.

The click handler changes in one respect. Today it reports the position captured at bind time, and the file's own comment says that value stays until the holder is bound again. Once the adapter starts calling `notifyItemChanged` from inside a click, a holder can be waiting for a rebind at the moment of a tap. So the handler reads `getAdapterPosition()` when the tap happens. It returns early on `NO_POSITION`, which occurs while the adapter is mid-update and the holder's place is unknown. The listener still receives a plain adapter position, so the fragment's lambda gets the same kind of value it gets now. In the ordinary case it is the same number. I also update the comment in `bind` and the file header so they stop claiming the bound position is reported.

I considered making the listener interface carry the selected item. That would break the existing lambda, and the task says the callback must keep working. The interface stays as it is. The new information is offered through accessors. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedItem()` returns the `SeedlingRequestsDataItem`, or null when nothing is chosen, when the list is null, or when the index is out of range. `clearSelection()` resets the field and refreshes only the row that was marked.

`setData` replaces the whole list, so an old index would point at an unrelated request. Keeping the index would be worse than losing it. Before `notifyDataSetChanged()` I reset `selectedPosition` to `NO_POSITION`, and I extend the comment there to say the choice is dropped. Because every row is rebound right after, no stale bold text survives. The null-list path still works. `getItemCount` still returns zero, and `getSelectedItem` guards against a null `requests`.

Take a list of three requests. With the present lines, tapping row 1 calls `onItemClick(1)` and nothing else. All three rows look the same, and no call afterwards can report that row 1 was picked. With the new lines, the same tap sets `selectedPosition` to 1, refreshes row 1 so its count and type text turn bold, and calls `onItemClick(1)`. `getSelectedItem()` then returns `requests.get(1)`. Tapping row 2 next refreshes rows 1 and 2, moves the bold text to row 2, and reports 2.

A second case is tapping row 1 again while it is already selected. `select` sees the same index and changes nothing, but the listener is still called with 1, as it is today. Repeated taps therefore reach the fragment exactly as before. If `setData` then receives a fresh list, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedItem()` returns null, and no row is bold.

Nothing outside this adapter has to change for it to compile or behave as before. The constructor, `setData`, the listener interface and the public `bind` keep their shapes. The fragment can start using `getSelectedItem()` when it is ready instead of keeping its own copy. A state-aware background in the row layout would make `setSelected` visible as well, but that is an optional follow-up.

A test should pin down several things. A tap moves the selection and reports the adapter position. Only one row carries the bold typeface at a time, including after holders are recycled. A repeated tap on the selected row still calls the listener. `setData`, with a list or with null, clears the choice. `clearSelection` with nothing selected refreshes no row. `getSelectedItem` returns null rather than throwing when the index is out of range.

@@ -1,12 +1,13 @@
 /*
  * Lists seedling requests as tappable rows showing the agreed seedling count and the seedling
  * type. The list is given to the constructor and can be replaced through setData, which redraws
- * all rows; a null list shows no rows. A tap on a row reports the position it was bound at to the
- * ItemClickListener.
+ * all rows and drops any choice; a null list shows no rows. A tap on a row makes it the single
+ * selected row, marks it, and reports its current adapter position to the ItemClickListener.
  */
 package com.miteza.kanonrelief.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     List<SeedlingRequestsDataItem> requests;
     GolestoonViewModel golestoonViewModel;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SeedlingSelectorAdapter(Context context, GolestoonViewModel golestoonViewModel, List<SeedlingRequestsDataItem> requests, ItemClickListener listener) {
@@ -66,8 +68,41 @@
     public void setData(List<SeedlingRequestsDataItem> requests) {
 
         this.requests = requests;
-        // Every row rebinds, since no per-item change is worked out.
+        // The old choice points into the replaced list, so it is dropped. Every row rebinds,
+        // since no per-item change is worked out.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SeedlingRequestsDataItem getSelectedItem() {
+        if (requests == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= requests.size()) {
+            return null;
+        }
+        return requests.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -94,8 +129,20 @@
         }
 
         public void bind(final int position, final ItemClickListener listener) {
-            // The captured position stays until onBindViewHolder binds this holder again.
-            itemView.setOnClickListener(view -> listener.onItemClick(position));
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            countTxt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            typeTxt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The position is read when the row is tapped, so a holder waiting to be bound again
+            // still reports where it is now.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                listener.onItemClick(current);
+            });
         }
     }
 
